The text styling object lets callers ask for bold, underline and strike-through, but there is no way to ask for italic text. A screen that needs a slanted label or hint cannot say so in its configuration and has to style the view by hand afterwards. Italic should be a fourth style flag beside the other three. It should be settable from the full constructor, from the padding-and-bold constructor and through a setter, and off by default. Bold and italic should also be readable as one typeface style value. Existing constructor calls must keep compiling and keep behaving as they do now.

The class holds three boolean style flags today: Subrayado, Tachado and Bold. All three default to false in their field initializers. The full fifteen-argument constructor takes all three from its arguments. The nine-argument padding constructor takes only Bold. Every other constructor writes false into all three. Italic is the one basic text style missing from that set. A caller that wants slanted text has no field to put it in, so the intent cannot travel with the rest of the text configuration.

The fix belongs in this class because it is the place that describes how a piece of text should look. I am adding a Cursiva boolean next to Bold. The Spanish name matches Subrayado and Tachado, and the field keeps the same column alignment as its neighbours. Its initializer is false. The header comment already says that values a constructor skips keep their field default. So every constructor that does not mention italic leaves it off, and nothing about today's instances changes.

For input I want italic in the same places where Bold can already be set. The first is the full constructor. I cannot add a sixteenth parameter to the existing fifteen-argument signature, because any caller using it would stop compiling. So I am making a sixteen-argument full constructor that ends with Cursiva and holds the assignments. The fifteen-argument constructor becomes a one-line delegation to it, passing the same fifteen values plus false. This keeps a single body that assigns fields, so the two forms cannot drift apart. A caller passing fifteen arguments still gets exactly the fields it got before, and italic stays at false.

The second place is the nine-argument padding constructor, the only short form that already exposes a style flag. I am adding a ten-argument sibling that takes Bold and then Cursiva. It calls the nine-argument form and then sets Cursiva. Here I chose delegation in that direction, rather than moving the body into the new constructor, to keep the existing constructor untouched. That constructor writes ID 0, null key and typeface, the same colour for normal and focus, and false for Subrayado and Tachado, and the new form inherits all of it unchanged. The only behaviour the new constructor adds is the final assignment.

I considered changing the text-only constructor and the two hint constructors as well. They take no style flags at all, and adding a boolean to them would create yet more overloads without a clear user. They already force the other flags off. Cursiva is off through its default, and the setter covers the rare caller that wants an italic "OK" label. The comment in the text-only constructor says "all three style flags off", and that becomes incomplete once there are four. I am rewording it so it says all four are off, with italic off through its field default.

Next comes the read side. There are isCursiva and setCursiva accessors, named like isBold and setBold. Beyond them, the useful combined value is the style int that the Android typeface API expects: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Bold and italic are exactly the two flags that map onto those constants. Without a helper, each view builder would repeat the same four-way branching. A getter named getText_Style follows the getText_Size and getText_Align naming. It returns BOLD_ITALIC when both flags are true, BOLD when only Bold is, ITALIC when only Cursiva is, and NORMAL otherwise. Typeface is already imported, so nothing new is needed for these constants.

I am deliberately leaving underline and strike-through out of getText_Style. They are not typeface styles; on Android they are paint flags. Folding them in would make the return value mean two different things. The helper's comment states that those two flags are not reflected, so nobody assumes otherwise.

Several comments become false or incomplete and have to be mended. The class header says "three boolean style flags" and "one of seven constructors". After the change there are four flags and nine constructors, and the new header notes that bold and italic can be read back together. The comment on isBold names "the full constructor" and "the nine-argument padding constructor" as Bold's sources. Now there are two full constructors and two padding constructors that pass Bold through, so I am rewording it to match. The comment on the full constructor says it is "the only one" that takes ID, key and typeface, with "all three style flags". It now describes the sixteen-argument form with all four flags, and the fifteen-argument form gets its own short comment. The inline comment in the nine-argument constructor says Bold is the only flag exposed and "the other two stay false". With italic added, the other three stay false in that form, and I am correcting that sentence too. Finally, the Subrayado comment says it can be true only through "the full constructor or its setter". With two full constructors, "the two full constructors" is the accurate wording.

Here is a concrete example with the text-only form. new ConfigTextParam("OK"), as used by the wheel pickers, gives Bold false today. After the change it still gives Bold false and Cursiva false, and getText_Style returns Typeface.NORMAL. Any caller that never touches the new members sees no difference.

A second example uses the new ten-argument form with text "Hora", Gravity.CENTER, Color.WHITE, size 14, paddings 4, 0, 4, 0, Bold true and Cursiva true. That call does not exist today. After the change it yields padding left 4, top 0, right 4, bottom 0, focus colour WHITE, Subrayado and Tachado false, isBold true, isCursiva true, and getText_Style returns Typeface.BOLD_ITALIC. The same arguments without the last boolean go to the nine-argument constructor. They give isCursiva false and getText_Style Typeface.BOLD, which matches what Bold alone meant before.

There is one overload detail to check. The fifteen- and sixteen-argument constructors differ in arity, and the ten-argument form differs from the nine-argument one the same way. No existing call can silently resolve to a different constructor. The two hint constructors take six and seven arguments with a String second parameter, so they cannot collide with the new ten-argument form either. Calls from this(...) must come first in a constructor body. Both delegating constructors respect that: the fifteen-argument form does nothing else, and the ten-argument form assigns Cursiva only after the delegation.

GestionTextView is the main consumer, and today it reads the name, hint, key and paddings. It probably applies Bold somewhere through the typeface as well. Switching it to getText_Style is a natural follow-up, but that is a separate change in another class. This one only gives it a correct value to read. Nothing in the stored or transmitted state changes, because these objects live only in memory while views are built.

A test should pin down the following. Every existing constructor leaves isCursiva false. The fifteen-argument constructor produces the same field values as the sixteen-argument one with false at the end. The ten-argument constructor matches the nine-argument one except for Cursiva. getText_Style covers all four combinations of Bold and Cursiva, and toggling Subrayado or Tachado does not change its result. setCursiva should flip the getText_Style result between NORMAL and ITALIC on an instance built with the text-only constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling for one piece of text as a plain mutable object with no logic of its own:
- * content, hint, gravity, colors, size, padding, typeface, a key, an ID, a length limit and three
- * boolean style flags. Callers pick one of seven constructors, each filling a different subset and
+ * content, hint, gravity, colors, size, padding, typeface, a key, an ID, a length limit and four
+ * boolean style flags (underline, strike-through, bold and italic, the last two also readable
+ * together as one Typeface style). Callers pick one of nine constructors, each filling a different
+ * subset and
  * hard-coding the rest, then may adjust any value through the getters and setters. Field
  * initializers run before every constructor body, so any value a constructor skips keeps its
  * default. Nothing is validated: null text, negative padding and any int for alignment or color
@@ -74,12 +76,17 @@
     private boolean             Subrayado = false;
     private boolean                 Tachado = false;
     private boolean             Bold = false;
-
-
-
-    /**
-     * Bold can come from the full constructor, the nine-argument padding constructor or this
-     * setter; every other constructor forces it to false.
+    /**
+     * Italic. Only the sixteen-argument full constructor, the ten-argument padding constructor and
+     * setCursiva change it; every other constructor leaves this false.
+     */
+    private boolean             Cursiva = false;
+
+
+
+    /**
+     * Bold can come from the two full constructors, the nine- and ten-argument padding
+     * constructors or this setter; every other constructor forces it to false.
      */
     public boolean isBold() {
         return Bold;
@@ -89,10 +96,75 @@
         this.Bold = bold;
     }
 
-    /**
-     * Full constructor: the only one that takes the ID, key, typeface, a focus color distinct from
-     * the normal color, and all three style flags from its arguments. The hint still stays "" and
-     * the limit -1 from the field defaults.
+    public boolean isCursiva() {
+        return Cursiva;
+    }
+
+    public void setCursiva(boolean cursiva) {
+        this.Cursiva = cursiva;
+    }
+
+    /**
+     * Combines Bold and Cursiva into the style expected by the Typeface API: Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Underline and strike-through are not
+     * typeface styles and are not reflected here.
+     */
+    public int getText_Style() {
+        if (Bold && Cursiva) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (Bold) {
+            return Typeface.BOLD;
+        }
+        if (Cursiva) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Full constructor: together with the fifteen-argument form below, the only one that takes the
+     * ID, key, typeface, a focus color distinct from the normal color, and the style flags from its
+     * arguments; this form takes all four, italic included. The hint still stays "" and the limit
+     * -1 from the field defaults.
+     */
+    public ConfigTextParam(int Text_ID,
+                           String Text_Name,
+                           int Text_Align,
+                           int Text_Color_Normal,
+                           int Text_Color_Focus,
+                           int Text_Size,
+                           String Text_Key,
+                           Typeface Text_TipeFace,
+                           int PaddingLeft,
+                           int PaddingTop,
+                           int PaddingRight,
+                           int PaddingBottom,
+                            boolean Subrayado,
+                            boolean Tachado,
+                            boolean Bold,
+                            boolean Cursiva) {
+        this.Text_ID = Text_ID ;
+        this.Text_Name = Text_Name ;
+        this.Text_Align = Text_Align ;
+        this.Text_Color_Normal = Text_Color_Normal ;
+        this.Text_Color_Focus = Text_Color_Focus ;
+        this.Text_Size = Text_Size ;
+        this.Text_Key = Text_Key ;
+        this.Text_TipeFace = Text_TipeFace ;
+        this.PaddingLeft = PaddingLeft ;
+        this.PaddingTop = PaddingTop ;
+        this.PaddingRight = PaddingRight ;
+        this.PaddingBottom = PaddingBottom ;
+        this.Subrayado = Subrayado ;
+        this.Tachado = Tachado ;
+        this.Bold=Bold;
+        this.Cursiva=Cursiva;
+    }
+
+    /**
+     * Full constructor without italic: identical to the form above with Cursiva false, so callers
+     * passing the three original style flags keep the same result.
      */
     public ConfigTextParam(int Text_ID,
                            String Text_Name,
@@ -109,21 +181,9 @@
                             boolean Subrayado,
                             boolean Tachado,
                             boolean Bold) {
-        this.Text_ID = Text_ID ;
-        this.Text_Name = Text_Name ;
-        this.Text_Align = Text_Align ;
-        this.Text_Color_Normal = Text_Color_Normal ;
-        this.Text_Color_Focus = Text_Color_Focus ;
-        this.Text_Size = Text_Size ;
-        this.Text_Key = Text_Key ;
-        this.Text_TipeFace = Text_TipeFace ;
-        this.PaddingLeft = PaddingLeft ;
-        this.PaddingTop = PaddingTop ;
-        this.PaddingRight = PaddingRight ;
-        this.PaddingBottom = PaddingBottom ;
-        this.Subrayado = Subrayado ;
-        this.Tachado = Tachado ;
-        this.Bold=Bold;
+        this(Text_ID, Text_Name, Text_Align, Text_Color_Normal, Text_Color_Focus, Text_Size,
+                Text_Key, Text_TipeFace, PaddingLeft, PaddingTop, PaddingRight, PaddingBottom,
+                Subrayado, Tachado, Bold, false);
     }
 
 
@@ -134,7 +194,7 @@
         this.Text_ID = 0;
         this.Text_Name = Name_Text;
         // Fixed look for the single-argument form: centered, white in both normal and focus state,
-        // size 14, no padding, all three style flags off, ID 0.
+        // size 14, no padding, all four style flags off (italic through its field default), ID 0.
         this.Text_Align = Gravity.CENTER;
         this.Text_Color_Normal = Color.WHITE;
         this.Text_Color_Focus = Color.WHITE;
@@ -220,8 +280,18 @@
         this.PaddingBottom =    PaddingBottom;
         this.Subrayado = false;
         this.Tachado = false;
-        // Bold is the only style flag exposed in this form; the other two stay false.
+        // Bold is the only style flag exposed in this form; the other three stay false.
         this.Bold=Bold;
+    }
+
+    /**
+     * TEXTO + POSICION + COLOR + TAMAÑO + PADDING + NEGRITA + CURSIVA
+     * */
+    public ConfigTextParam(String Name_Text , int Align , int Color_Text , int Size_Text , int PaddingLeft ,  int PaddingTop ,  int PaddingRight ,  int PaddingBottom ,boolean Bold, boolean Cursiva)
+    {
+        this(Name_Text, Align, Color_Text, Size_Text, PaddingLeft, PaddingTop, PaddingRight, PaddingBottom, Bold);
+        // Same as the nine-argument form, plus italic; underline and strike-through stay false.
+        this.Cursiva=Cursiva;
     }
 
     /**
@@ -401,8 +471,8 @@
     }
 
     /**
-     * Like Tachado, this flag can be true only through the full constructor or its setter; every
-     * other constructor forces false.
+     * Like Tachado, this flag can be true only through the two full constructors or its setter;
+     * every other constructor forces false.
      */
     public boolean isSubrayado() {
         return Subrayado;
